The application can only say whether all services are available: VoIP registration, the chat connection and incoming calls. The main screen uses that single yes-or-no answer to decide whether to warn the user. It cannot tell which service is failing, so any warning it shows has to stay generic. Callers should be able to ask about each service on its own, and to get the set of services that are not fine right now. The existing all-services check must give the same answers and do its checks in the same order as today.

Today `areAllServicesAvailable` packs three conditions into one boolean expression. The first is `!isVoipEnabled() || isVoipRegistered()`. The second is `!isXmppEnabled() || isXmppConnected()`. The third is `!(configuration.isIncomingCallsWarningEnabled() && connectionManager.isIncomingCallsBlocked())`. They are joined with `&&`. The doc comment above the method names the three, but a caller sees only the combined result. The main screen uses that result to decide whether everything is fine. When the answer is false, nothing shows whether VoIP has not registered, chat is down, or incoming calls are blocked.

The need is to break those three terms out so each can be asked about on its own, without changing what the combined check reports. Each service should mean exactly what its term means in the present expression. A service that the configuration disables still counts as fine, so VoIP is fine when it is disabled or when it is registered.

I want a small public enum nested in the application class with one constant per term: VoIP, chat and incoming calls. I declare the constants in the order the present expression tests them. I also want a method that answers for one service, using a switch whose branches are the present terms word for word, and a method that returns the set of services that are not fine. The constant names are what callers will use, so they need to be plain.

`areAllServicesAvailable` then loops over the constants in declaration order and returns false at the first service that is not fine. This matters more than it first seems. The present `&&` chain short-circuits. If VoIP is enabled and not registered, `isXmppConnected` is never called. That call goes through `getXmppService`, which creates the chat service on first use, so skipping it is a real difference in side effects. Stopping early in the loop keeps the same calls in the same order. I considered writing the old method as "the unavailable set is empty", but that asks every service every time, which would create the chat service in cases where today it is not created.

The set method is different by design: it asks every service, because its whole point is to report each one that fails. Its comment says so, so nobody is surprised that the chat service may come into being there even when VoIP already fails. I return a fresh `EnumSet` built with `noneOf`. It is cheap for a three-value enum, iterates in declaration order, and belongs to the caller, who may change it freely. Returning it as `Set<Service>` keeps the concrete type out of the signature. Both `EnumSet` and `Set` come from `java.util`, so the file needs those two imports.

Configuration handling must stay exactly as it is. `isVoipEnabled` and `isXmppEnabled` tolerate a null configuration and report false. The incoming-calls term dereferences `configuration` directly. With a null configuration today, both enabled checks are false, so the first two terms are true and evaluation reaches the third term, which throws. In the new code the loop reaches the incoming-calls branch under the same circumstances and throws the same way. I am not adding a null guard; that would be a different change from the one asked for.

For the single-service method, the switch covers all three constants and has a default that throws `IllegalArgumentException`. The default can never be reached with the present constants, but Java needs a return or throw on every path. A null argument fails in the switch with a `NullPointerException`, which matches how a null enum behaves elsewhere in the platform. I add a short comment on the chat branch saying it goes through `isXmppConnected` and so may create the chat service, as the existing `isXmppConnected` comment already describes.

A worked example shows the difference. Suppose VoIP is enabled but the SIP connection manager reports not connected, chat is enabled and connected, and the incoming-calls warning is enabled while the connection manager reports calls blocked. Today `areAllServicesAvailable` evaluates `false && ...` as false on the first term and returns false without touching the other two. With the new code it returns false after checking VoIP alone, exactly as before. The set method returns VoIP and incoming calls, in that order, and leaves chat out.

A second case: VoIP is disabled, chat is enabled and connected, and the warning is disabled. All three terms are true, so the old and new `areAllServicesAvailable` both return true, and the set is empty.

Other parts of the file have to change with this. The comment inside `areAllServicesAvailable` currently walks through the `true && false` arithmetic of the single expression, which will no longer be there. I rewrite it to describe the loop and its early stop. The header comment at the top of the class mentions "the availability checks" in passing. I extend that sentence so it says those checks can now name the failing service. The method's doc comment still lists the three conditions correctly, so it stays.

The main screen keeps calling `areAllServicesAvailable` with no arguments and gets the same boolean. `isVoipAvailable`, `isXmppConnected` and the other getters are untouched, so every existing caller compiles and behaves as today. Nothing here touches settings, stored data or anything a server depends on. The enum lives only in memory and is never persisted, so its names and order can change later without migrating anything.

Tests should pin down several things. `areAllServicesAvailable` must match the old expression for all eight combinations of the three terms. When VoIP fails, the chat service must not be created by `areAllServicesAvailable`. The set method must list exactly the failing services in declaration order. The set must be empty whenever `areAllServicesAvailable` returns true in the same state. A null configuration must still throw from `areAllServicesAvailable`. Finally, changing the returned set must not affect a later call.

@@ -4,7 +4,8 @@
  * settings and images that are built on first request. onCreate stores the instance for the static
  * getInstance and isXmppEnabled, loads a configuration, and registers a connectivity receiver that
  * passes each network change to the VoIP manager. onLoggedIn and onLoggedOut set and clear the
- * session that isLoggedIn and the availability checks read. The lazy getters share the instance's
+ * session that isLoggedIn and the availability checks read; those checks can also name which of
+ * VoIP, chat and incoming calls is not fine. The lazy getters share the instance's
  * monitor, so each manager is built at most once however many threads ask for it.
  */
 package org.belrito.common.application;
@@ -36,6 +37,9 @@
 import com.belrito.android.xsilibrary.core.UserProfileData;
 import com.belrito.ucone.androidtablet.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The application: holds the signed-in session and the app-wide managers.
  */
@@ -66,6 +70,18 @@
         public void onActivityResumed() {
             inForeground = true;
         }
+    }
+
+    /**
+     * The services that areAllServicesAvailable combines, declared in the order it checks them.
+     */
+    public enum Service {
+        /** Fine when the configuration disables VoIP or the SIP layer is registered. */
+        VOIP,
+        /** Fine when the configuration disables chat or the XMPP service is connected. */
+        XMPP,
+        /** Fine when incoming calls are not blocked or their warning is disabled. */
+        INCOMING_CALLS
     }
 
     public static ClientCommonApplication getInstance() {
@@ -148,6 +164,25 @@
         return isVoipEnabled() && isVoipRegistered();
     }
 
+    /**
+     * Whether one service is fine in the sense of areAllServicesAvailable; a service that the
+     * configuration disables counts as fine.
+     */
+    public boolean isServiceAvailable(Service service) {
+        switch (service) {
+            case VOIP:
+                return !isVoipEnabled() || isVoipRegistered();
+            case XMPP:
+                // Goes through isXmppConnected, so asking creates the chat service on first use.
+                return !isXmppEnabled() || isXmppConnected();
+            case INCOMING_CALLS:
+                return !(configuration.isIncomingCallsWarningEnabled()
+                        && connectionManager.isIncomingCallsBlocked());
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     public ActivityTracker getActivityTracker() {
         return activityTracker;
     }
@@ -305,12 +340,31 @@
      * their warning is enabled.
      */
     public boolean areAllServicesAvailable() {
-        // A disabled service counts as fine; e.g. VoIP enabled and registered with XMPP enabled
-        // but not connected gives true && false, so false. The last clause fails only when the
-        // warning is enabled and the connection manager reports incoming calls blocked.
-        return (!isVoipEnabled() || isVoipRegistered()) && (!isXmppEnabled() || isXmppConnected())
-                && !(configuration.isIncomingCallsWarningEnabled()
-                        && connectionManager.isIncomingCallsBlocked());
+        // A disabled service counts as fine. The services are asked in declaration order and the
+        // first one that is not fine ends the check, so e.g. VoIP enabled but not registered gives
+        // false without asking XMPP (and without creating the chat service).
+        for (Service service : Service.values()) {
+            if (!isServiceAvailable(service)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The services that are not fine right now, in declaration order, so a screen can say which
+     * one is failing; empty when areAllServicesAvailable would return true at the same moment.
+     */
+    public Set<Service> getUnavailableServices() {
+        // Unlike areAllServicesAvailable this asks every service, so the chat service may be
+        // created even when VoIP already fails. The set is a fresh copy the caller may change.
+        Set<Service> unavailable = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (!isServiceAvailable(service)) {
+                unavailable.add(service);
+            }
+        }
+        return unavailable;
     }
 
     public void setInBackground(boolean inBackground) {
